An update check that goes wrong is invisible to the rest of the app. If the request fails, or the reply cannot be turned into update info, nothing on the event bus says so, and a screen waiting for the result cannot tell a failed check from a slow one.

Please announce failed checks on the default EventBus as well, and let listeners tell a failed request from an unusable reply. Existing callers of startUpdate and listeners for the updated event must keep getting exactly what they get today, including the updated event for info kept from an earlier check.

The service has one way to report back: it posts an updated event when updateInfo is set after a response. Everything else ends in silence. The request is built with errorListener set to null, so a timeout, a lost connection or an HTTP error status reaches no code of ours. On the response side, the catch of Throwable is empty, so a reply that Gson rejects disappears too, unless an earlier check happened to leave info in the field.

The main activity calls startUpdate with the application context and later reads version, title, content and apkUrl from the shared updateInfo. That works when things go well. A screen that wants to show a retry hint or stop a spinner has nothing to react to, and polling the field does not help, because null means both "still waiting" and "failed", and a non-null value may come from an earlier check.

I want the failure to travel the same road as the success, which is the default EventBus. The obvious alternative is a callback argument on startUpdate, but that gives one class two notification styles and ties the outcome to whoever started the check, while updateInfo is shared by all. Another option is a new constant beside EventType.updated. That type belongs to another file, and listeners for the base event probably do not all check the type, so a new constant could reach code that takes every such event as good news. A separate event class is delivered by its own type, so listeners that only take the base event never see it.

The new event carries a reason with two values. REQUEST_FAILED covers everything Volley hands to an error listener, and BAD_RESPONSE covers a reply that brought no update info. The distinction is worth having because the first is often worth retrying, whereas the second points at what the server sent. I leave the VolleyError itself out of the event, since exposing it would make every listener depend on the HTTP library for a detail that nobody needs yet.

For the response side, catching an exception is not a sufficient test for failure. parseJson does nothing at all for a null body, and for an empty string Gson returns null without throwing, which also overwrites the field with null. Neither case reaches the catch block. So parseJson should report whether this particular response produced info, and onResponse should start from false, so that an exception, a null body and an empty body all count as failures. Looking at updateInfo alone after the fact would be wrong, because it can hold the result of an earlier check.

Take the body "<html>" on a first check. Today fromJson throws, the exception is swallowed, updateInfo is still null, the condition in the finally block is false and nobody hears anything. With the new lines, parsed stays false, an UpdateFailedEvent with BAD_RESPONSE goes out, and the same condition is still false, so no updated event follows. Now take {"update":{"version":"2.1"}}. Today it fills the field and leads to the updated event; afterwards parseJson returns true, no failure is posted and the updated event goes out as before.

The awkward case is "<html>" after an earlier successful check. The existing comment says outright that a failed parse still posts when the field was set before, and the activity may rely on that, so I keep it. The failure is posted first, so a listener that handles both events already knows, when the updated event arrives, that the info is old. A failed request is simpler: it posts only the failure and touches neither the field nor the updated event. The Javadoc of the new event should spell out this difference, because it is the one thing a subscriber could get wrong.

A body such as "{}" still counts as a success, because Gson yields a non-null object for it. Judging whether the content inside is complete would be a different decision, and it would alter when listeners hear of an update, so I leave it alone. The comments that become false need attention as well: the one saying a failed request posts no event, the one saying parse errors are simply swallowed, and the class header, which mentions only the success path.

Tests should pin the events per outcome by driving the two listeners with a subscriber registered for both event types. A Volley error gives one REQUEST_FAILED and no updated event. A null, an empty and a malformed body each give one BAD_RESPONSE on a fresh service. A valid body gives only the updated event. A malformed body after a valid one gives the failure followed by the updated event, with updateInfo still holding the earlier object. As the service is a singleton, each test has to reset updateInfo to null first.

@@ -2,7 +2,8 @@
  * Fetches update info over HTTP with Volley and announces it on the default EventBus. startUpdate
  * queues a GET to the update URL, adding the VIP cookie from the given Context as the Cookie
  * header. On response, Gson parses the body into the singleton's shared updateInfo field. An
- * updated event is then posted so listeners can read that field.
+ * updated event is then posted so listeners can read that field. A check that brings no fresh info
+ * posts an UpdateFailedEvent on the same bus.
  */
 package com.baidu.vip.service;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.vip.BDVipAppHelper;
 import com.baidu.vip.model.BDVipUpdateInfo;
@@ -27,6 +29,31 @@
 import java.util.Map;
 
 public class BDVipUpdateService {
+    /** Why an update check brought no fresh info. */
+    public enum FailureReason {
+        /** The request itself failed, for example a timeout or an HTTP error status. */
+        REQUEST_FAILED,
+        /** A reply arrived but no update info could be read from it. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Posted on the default EventBus when a check brings no fresh updateInfo. After BAD_RESPONSE
+     * an updated event still follows if updateInfo holds the result of an earlier check; after
+     * REQUEST_FAILED none does.
+     */
+    public static class UpdateFailedEvent {
+        private final FailureReason reason;
+
+        UpdateFailedEvent(FailureReason reason) {
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * Created eagerly at class load, so getInstance never returns null and every caller shares one
      * updateInfo.
@@ -45,11 +72,16 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Parse errors are swallowed, and the finally block still decides whether to post.
+                // A parse error leaves parsed false, and the finally block decides what to post.
+                boolean parsed = false;
                 try {
-                    parseJson(response);
+                    parsed = parseJson(response);
                 } catch (Throwable e) {
                 } finally {
+                    // Goes first, so listeners know that an updated event after it is old info.
+                    if (!parsed) {
+                        postFailure(FailureReason.BAD_RESPONSE);
+                    }
                     // updateInfo persists across calls, so a failed parse still posts if an
                     // earlier response set the field.
                     if (updateInfo != null) {
@@ -61,8 +93,13 @@
             }
         };
 
-        // With no error listener, a failed request gets no callback and posts no event.
-        Response.ErrorListener errorListener = null;
+        // A failed request leaves updateInfo as it is and posts only the failure.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                postFailure(FailureReason.REQUEST_FAILED);
+            }
+        };
         String url = BDVipUrlUtil.getUrl(BDVipUrlUtil.UrlType.update);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 responseListener, errorListener) {
@@ -79,12 +116,19 @@
         mQueue.add(stringRequest);
     }
 
-    private void parseJson(String json) {
+    private void postFailure(FailureReason reason) {
+        EventBus.getDefault().post(new UpdateFailedEvent(reason));
+    }
+
+    /** Returns whether this body produced update info; an empty body parses to null. */
+    private boolean parseJson(String json) {
         // A null body leaves the previous updateInfo unchanged.
         if (json != null) {
             Gson gson = new Gson();
             Log.e("BDVip", gson.toString());
             updateInfo = gson.fromJson(json, BDVipUpdateInfo.class);
+            return updateInfo != null;
         }
+        return false;
     }
 }
